The record tests only ever work with one item row at a time, and only the first test checks the event sequence. Nothing checks that several records changed in one transaction fire their events in call order. Nothing checks that a session nested three levels deep commits everything when the outermost run returns. Nothing checks that records can be read page by page: the list helper always asks for rows 0 to 10, so anything past ten rows is silently cut off. These paths need covering without disturbing the rows and codes the existing tests rely on.

The test class starts a web app with two GOT tables, TstItem and TstParm, and compiles a record class for each. It then runs three scenarios against the DAT data area. The first inserts, updates and deletes a single item with code A across two nested levels and checks the exact event list. The second checks that a rollback at an inner level undoes codes B to F. The third checks the one-row parameter table, including in a second data area.

Everything item-related goes through one record at a time. The `list` helper builds `from <entity> where code = '<code>'`, or the bare `from <entity>` for a null code, and always passes 0 and 10 to `DAOHelper.getRecordList`. Those two numbers are probably the first row and the maximum row count, since `sqlQueryToListAliasMap(..., 0, 1)` is read with `.get(0)`. A test can therefore never read a second page or order the rows. If a query matched more than ten rows, the extra rows would simply be missing.

The event recorder is also only half used. The listeners are added once in `startWebApp`, and the first test clears both lists and compares them as an exact sequence. That sequence comes from one record: Init, Insert, Update and Delete pairs. Nothing checks that two records modified in the same transaction fire their pairs in the order the calls are made, with no merging or reordering by the session.

Nesting is only checked two deep. The first test asserts `getTTSLevel()` is 2 inside the inner run. Nothing asserts that leaving an inner run lowers the level again, or that inserts made at three different levels all survive once the outermost run returns.

I want three new tests, each using its own code range. The rows live in a shared database, and the comment in the first test already relies on disjoint codes (A, and B to F). I pick G for the multi-record event test, H for the three-level nesting test and P01 to P12 for paging. No existing code starts with G, H or P, so a `like 'G%'` style condition can never see another test's rows, whatever order JUnit runs them in. I keep away from TstParm entirely. `parameterTableHasOneRowPerDataArea` expects that table to start empty and to hold exactly two DAT rows at the end, so any other test that left or even transiently held parameter rows could break it depending on order.

For reading, I split the query building out of `list` into a shared private helper. That helper takes the condition and the two paging numbers. `list` keeps its signature and its exact HQL: `list(itemClass, "A")` still produces `from <entity> where code = 'A'` with 0 and 10, and `list(parmClass, null)` still produces the bare `from <entity>` with 0 and 10. A new prefix variant appends `where code like '<prefix>%' order by code` and passes the caller's first row and maximum. The ordering matters: without `order by`, pages over a heap table are not guaranteed to be disjoint. The code values are fixed-width (`P01`…`P12`) so string order matches numeric order.

I considered passing parameters to `getRecordList` instead of concatenating the code. The only form of that call the file uses takes the HQL and two numbers, so I stay with concatenation, as `list` already does. The codes are constants chosen by the tests. For counting I use `DAOHelper.getPropertiesList` with a named `:prefix` parameter, the way the rollback test already counts with `:codes`. That returns a one-element list holding a Long; the rollback test compares against `singletonList(0L)`. So my count helper takes element 0, and the asserts compare against `Long.valueOf(...)` to avoid any overload ambiguity.

As an example, in the paging test the twelve rows are inserted in reverse (P12 down to P01) inside one run. Then `listByPrefix(itemClass, "P", 5, 5)` should give P06 to P10. `(10, 5)` gives the short last page P11, P12. `(15, 5)` gives an empty list, and `(0, 20)` gives all twelve in order. Under the present helper the same table read through `list` could never return more than ten rows. The reverse insertion makes sure the order checked is the query's, not the insertion's.

Cleanup needs care. Deleting in the first test follows a specific pattern: a record read by a plain list refuses `update()`, so the test calls `selectForUpdate(true)` on one read record and then deletes records from a fresh list. My delete helper mirrors exactly that inside one `DravedorSessionTemplate.run`. It only does so when the list is not empty, and it reads up to 20 rows so all twelve P rows go. The paging test wraps its body in try/finally so a failed assertion does not leave P rows behind. After the finally block it checks the count is back to 0.

The multi-record test clears both event lists first, like the first test. It creates G1 and G2, which fires two Init pairs in creation order. In one run it inserts G1 then G2, and updates G2 before G1. The expected list is then two Init pairs, two Insert pairs and two Update pairs, in exactly that call order. It reads both rows back through the ordered prefix query and checks the quantities: G1 has 3 and G2 has 7. Then it clears the list again, deletes both in code order and expects two Delete pairs. `parmEvents` must stay empty. Updating a record right after inserting it in the same session is allowed, since the first test does the same across levels.

The nesting test inserts H1 at level 1, H2 at level 2 and H3 at level 3. It asserts the level at each depth, including that it drops back to 2 and then 1 as the inner runs return. After the outermost run it asserts that the thread holds no session and that the count of H rows is 3. Then it deletes them and expects 0. I do not try to observe from outside that nothing is visible before the outer return. The DAO uses its own stateless session, and what that would see mid-transaction depends on the database's isolation, which the test should not pin.

Several comments become false and need mending. The first test's note lists only A and B to F as the codes in use. The `startWebApp` note says the first test is the one that clears the lists. The `Recorder` note speaks of "the test" comparing the list. The class comment in Chinese lists what is covered and should mention paged reads.

The new tests should pin down event order across records, level bookkeeping on the way back out of nested runs, and disjoint, ordered pages with a short last page and an empty page past the end. They also confirm that `list` still finds exactly one row for one code. No existing assertion is relaxed, and the rollback and parameter tests keep their checks unchanged.

@@ -52,7 +52,7 @@
 import org.junit.Test;
 
 /**
- * 测试方案tstsol（GOT表TstItem、TstParm及编译出的记录类）中的记录在账套数据库中的增删改查、嵌套事务及记录事件
+ * 测试方案tstsol（GOT表TstItem、TstParm及编译出的记录类）中的记录在账套数据库中的增删改查、分页读取、嵌套事务及记录事件
  */
 public class RecordTest {
 
@@ -94,8 +94,8 @@
 	/** 绑定到一个表的记录事件监听器，按顺序记下收到的事件 */
 	public static class Recorder extends DravedorRecordEventListener {
 		/**
-		 * The list is shared with the test and appended to in the order events are delivered. The
-		 * test compares it as an exact sequence.
+		 * The list is shared with the tests and appended to in the order events are delivered. Each
+		 * test that compares it as an exact sequence clears it first.
 		 */
 		private final List<String> events;
 
@@ -162,8 +162,8 @@
 		GOTManager gotManager = ObjectContainer.getInstance(GOTManager.class);
 		itemClass = MappingUtils.getRecordClass(gotManager.getEntityByName(GOT_Table.class, "tstsol.TstItem"));
 		parmClass = MappingUtils.getRecordClass(gotManager.getEntityByName(GOT_Table.class, "tstsol.TstParm"));
-		// The listeners are added once for all tests, so events accumulate. The first test clears
-		// both lists before it asserts an exact sequence.
+		// The listeners are added once for all tests, so events accumulate. Every test that asserts
+		// an exact sequence clears both lists before it starts.
 		ApplicationEventHelper.addApplicationListener(new Recorder(itemClass, itemEvents));
 		ApplicationEventHelper.addApplicationListener(new Recorder(parmClass, parmEvents));
 	}
@@ -175,8 +175,8 @@
 
 	@Test
 	public void recordsAreInsertedUpdatedReadAndDeletedInNestedTransactions() throws Exception {
-		// Tests share the DAT database. Each test uses its own codes (A here, B to F below) so
-		// that their rows never meet, whatever the run order.
+		// Tests share the DAT database. Each test uses its own codes (A here, B to F, G1 and G2,
+		// H1 to H3 and P01 to P12 below) so that their rows never meet, whatever the run order.
 		itemEvents.clear();
 		parmEvents.clear();
 		DravedorRecord<?> item = newRecord(itemClass, "code", "A");
@@ -229,6 +229,45 @@
 		assertEquals(java.util.Arrays.asList("BeforeInit", "AfterInit", "BeforeInsert", "AfterInsert", "BeforeUpdate",
 				"AfterUpdate", "BeforeDelete", "AfterDelete"), itemEvents);
 		// This test never touches TstParm, so no parm event may appear.
+		assertEquals(Collections.emptyList(), parmEvents);
+	}
+
+	@Test
+	public void severalRecordsInOneTransactionFireEventsInCallOrder() throws Exception {
+		// Codes G1 and G2 belong to this test only.
+		itemEvents.clear();
+		parmEvents.clear();
+		DravedorRecord<?> first = newRecord(itemClass, "code", "G1");
+		DravedorRecord<?> second = newRecord(itemClass, "code", "G2");
+		DravedorSessionTemplate.run(() -> {
+			first.insert();
+			second.insert();
+			// Updated in the opposite order to the inserts, so the events must follow the calls
+			// and not the order in which the records joined the session.
+			set(second, "qty", 7);
+			second.update();
+			set(first, "qty", 3);
+			first.update();
+		});
+		assertNull(currentSession());
+		assertEquals(java.util.Arrays.asList("BeforeInit", "AfterInit", "BeforeInit", "AfterInit", "BeforeInsert",
+				"AfterInsert", "BeforeInsert", "AfterInsert", "BeforeUpdate", "AfterUpdate", "BeforeUpdate", "AfterUpdate"),
+				itemEvents);
+
+		List<DravedorRecord<?>> stored = listByPrefix(itemClass, "G", 0, 10);
+		assertEquals(java.util.Arrays.asList("G1", "G2"), codes(stored));
+		assertEquals(3, stored.get(0).castToMap().get("qty"));
+		assertEquals(7, stored.get(1).castToMap().get("qty"));
+
+		// Reads fire nothing, so after clearing only the two Delete pairs may appear.
+		itemEvents.clear();
+		DravedorSessionTemplate.run(() -> {
+			listByPrefix(itemClass, "G", 0, 10).get(0).selectForUpdate(true);
+			for (DravedorRecord<?> record : listByPrefix(itemClass, "G", 0, 10))
+				record.delete();
+		});
+		assertEquals(0, listByPrefix(itemClass, "G", 0, 10).size());
+		assertEquals(java.util.Arrays.asList("BeforeDelete", "AfterDelete", "BeforeDelete", "AfterDelete"), itemEvents);
 		assertEquals(Collections.emptyList(), parmEvents);
 	}
 
@@ -282,6 +321,32 @@
 	}
 
 	@Test
+	public void threeNestedLevelsCommitTogetherWhenTheOutermostReturns() throws Exception {
+		// Codes H1 to H3 belong to this test only, one inserted at each level.
+		DravedorSessionTemplate.run(() -> {
+			assertEquals(1, currentSession().getTTSLevel());
+			newRecord(itemClass, "code", "H1").insert();
+			DravedorSessionTemplate.run(() -> {
+				assertEquals(2, currentSession().getTTSLevel());
+				newRecord(itemClass, "code", "H2").insert();
+				DravedorSessionTemplate.run(() -> {
+					assertEquals(3, currentSession().getTTSLevel());
+					newRecord(itemClass, "code", "H3").insert();
+				});
+				// Leaving an inner run only lowers the level by one. The session stays open.
+				assertEquals(2, currentSession().getTTSLevel());
+			});
+			assertEquals(1, currentSession().getTTSLevel());
+		});
+		assertNull(currentSession());
+		// All three levels were committed together by the outermost run.
+		assertEquals(Long.valueOf(3), countByPrefix("H"));
+		assertEquals(java.util.Arrays.asList("H1", "H2", "H3"), codes(listByPrefix(itemClass, "H", 0, 10)));
+		deleteByPrefix("H");
+		assertEquals(Long.valueOf(0), countByPrefix("H"));
+	}
+
+	@Test
 	public void parameterTableHasOneRowPerDataArea() throws Exception {
 		DravedorSessionTemplate.run(() -> newRecord(parmClass, "amount", 1).insert());
 		// getParm returns the single row. It returns null when the table is empty and throws an
@@ -321,6 +386,33 @@
 		assertEquals(2, list(parmClass, null).size());
 	}
 
+	@Test
+	public void recordsAreReadPageByPageInCodeOrder() throws Exception {
+		// Codes P01 to P12 belong to this test only. They are inserted in reverse, so any order in
+		// the pages comes from the query and not from the insertion.
+		try {
+			DravedorSessionTemplate.run(() -> {
+				for (int i = 12; i >= 1; i--)
+					newRecord(itemClass, "code", pageCode(i)).insert();
+			});
+			assertEquals(Long.valueOf(12), countByPrefix("P"));
+			// The two numbers are the first row and the maximum row count.
+			assertEquals(pageCodes(1, 5), codes(listByPrefix(itemClass, "P", 0, 5)));
+			assertEquals(pageCodes(6, 10), codes(listByPrefix(itemClass, "P", 5, 5)));
+			// The last page is short, and a page past the end is empty rather than an error.
+			assertEquals(pageCodes(11, 12), codes(listByPrefix(itemClass, "P", 10, 5)));
+			assertEquals(0, listByPrefix(itemClass, "P", 15, 5).size());
+			// One large page gives the same rows as the three pages together.
+			assertEquals(pageCodes(1, 12), codes(listByPrefix(itemClass, "P", 0, 20)));
+			// The plain list by code still finds exactly one row for one code.
+			assertEquals(1, list(itemClass, "P07").size());
+		} finally {
+			// Runs even on failure, so no P row is left for a later run.
+			deleteByPrefix("P");
+		}
+		assertEquals(Long.valueOf(0), countByPrefix("P"));
+	}
+
 	private static DravedorSession currentSession() {
 		return ObjectContainer.getInstance(DravedorSessionFactory.class).getCurrentDravedorSession();
 	}
@@ -352,13 +444,60 @@
 		}
 	}
 
+	private static List<DravedorRecord<?>> list(Class<?> recordClass, String code) {
+		// A null code lists the whole table. At most the first 10 rows are returned.
+		return query(recordClass, code == null ? "" : " where code = '" + code + "'", 0, 10);
+	}
+
+	private static List<DravedorRecord<?>> listByPrefix(Class<?> recordClass, String prefix, int first, int max) {
+		// Ordered by code so that consecutive pages neither overlap nor skip rows.
+		return query(recordClass, " where code like '" + prefix + "%' order by code", first, max);
+	}
+
 	@SuppressWarnings("unchecked")
-	private static List<DravedorRecord<?>> list(Class<?> recordClass, String code) {
-		// A null code lists the whole table.
-		String hql = "from " + MappingUtils.getMappingEntityName(recordClass) + (code == null ? "" : " where code = '" + code + "'");
+	private static List<DravedorRecord<?>> query(Class<?> recordClass, String condition, int first, int max) {
+		String hql = "from " + MappingUtils.getMappingEntityName(recordClass) + condition;
 		// List<X> cannot be cast to List<DravedorRecord<?>> directly, so the cast goes through
 		// List<?>.
-		return (List<DravedorRecord<?>>) (List<?>) DAOHelper.getRecordList(recordClass, hql, 0, 10);
+		return (List<DravedorRecord<?>>) (List<?>) DAOHelper.getRecordList(recordClass, hql, first, max);
+	}
+
+	private static Object countByPrefix(String prefix) {
+		// count(*) comes back as a Long in a one-element list.
+		return DAOHelper.getPropertiesList("select count(*) from " + MappingUtils.getMappingEntityName(itemClass)
+				+ " where code like :prefix", Collections.singletonMap("prefix", prefix + "%")).get(0);
+	}
+
+	private static void deleteByPrefix(String prefix) throws Exception {
+		DravedorSessionTemplate.run(() -> {
+			// As in the first test, one record read by a plain list is switched to update mode
+			// before the rows of a fresh list are deleted. 20 covers every prefix used here.
+			List<DravedorRecord<?>> read = listByPrefix(itemClass, prefix, 0, 20);
+			if (!read.isEmpty()) {
+				read.get(0).selectForUpdate(true);
+				for (DravedorRecord<?> record : listByPrefix(itemClass, prefix, 0, 20))
+					record.delete();
+			}
+		});
+	}
+
+	private static List<Object> codes(List<DravedorRecord<?>> records) {
+		List<Object> codes = new ArrayList<Object>();
+		for (DravedorRecord<?> record : records)
+			codes.add(record.castToMap().get("code"));
+		return codes;
+	}
+
+	private static String pageCode(int number) {
+		// Two digits, so that the string order of the codes is their numeric order.
+		return String.format("P%02d", number);
+	}
+
+	private static List<String> pageCodes(int from, int to) {
+		List<String> codes = new ArrayList<String>();
+		for (int i = from; i <= to; i++)
+			codes.add(pageCode(i));
+		return codes;
 	}
 
 	private static void write(File file, String text) throws Exception {
